When a sprite sheet animation shows the wrong picture or stays still, the log barely helps. A cell size and frame count that cannot fit the texture are accepted silently, progress outside 0..1 is dropped without a word, and the short-mesh message does not tell a null array from one that is too small. We want the log to name each of these causes with the values involved, and to let a developer follow the frame stepping on demand. It must not flood during playback, and what is drawn must stay exactly as it is.

This class has three inputs that decide what appears on screen: the cell size and frame count given to the constructor, the progress passed on every call, and the mesh array. Each can be wrong in its own way, and today only the mesh array produces any output. Even that output is one fixed sentence for two different faults, because the guard covers both a null array and one with fewer than 24 floats.

The constructor is the most useful place to start. It copies the width, height and frame count into fields and judges none of them. The column count is then the integer part of 1 / mTexWidth, and the row is the frame index divided by that count. A width of 2 gives a column count of 0, so the first accepted progress ends in a divide by zero, far from the line that supplied the width. A sheet with too many frames fails more quietly: the rows simply run past the bottom of the texture.

Take cells of 0.25 by 0.25 with 20 frames. There are 4 columns, so frame 17 lands in row 4, whose v range is 1.0 to 1.25. Nothing is said about it now. With the layout check, 20 frames need 5 rows, the last of which ends at 1.25, and a warning gives those figures at construction. The same cells with 12 frames need 3 rows ending at 0.75, and stay silent.

Most callers pass literal sizes, but one passes a computed width, height and frame count, so a bad combination need not be obvious in the source. I only warn and do not throw or clamp. Rejecting a sheet would change what callers get, and a sheet whose later frames are out of range still plays its early ones. The check itself must not introduce a failure either, so the cell size test is phrased as what is acceptable and then negated. That way a NaN width is reported too, where a plain "less than or equal to 0, or over 1" test would let it through to a division by a zero column count inside the constructor.

The bottom edge needs some tolerance. One existing use has cells of 0.2 by 0.1 with 46 frames, which makes 5 columns and 10 rows and fills the sheet exactly; another uses thirds and elevenths with 32 frames, which makes 11 rows. Sums like these can come out a hair above 1 in float arithmetic, and warning about them would teach people to ignore the message. An allowance of 0.001 is far smaller than any row used there. I also want the check and the texture lookup to agree on the column count, so both take it from one small method with the same expression as today.

Out-of-range progress is different, because it arrives per call. The method returns early and the picture freezes, which looks just like an animation that was never started. A message on every such call would probably repeat for each drawn frame, so I remember whether the previous progress was rejected and log only the first of a run. With progress 1.2 followed by 1.3, the present code says nothing; the new code logs 1.2 and skips 1.3. An accepted value in between re-arms it. I keep this at debug level, since an interpolator may well overshoot on purpose.

For the stepping itself, the useful event is a change of frame index. With 10 frames, going from progress 0.35 to 0.62 moves from frame 3 to frame 6, and a trace of that jump shows frames being skipped. This is verbose output behind Log.isLoggable, so nothing is built or written unless the tag is enabled. A first call that selects frame 0 leaves no trace, because the field already starts at 0.

I considered checking glGetError after the upload as well. It would consume errors raised by earlier GL calls and could blame this class for them, so it does not belong here. The short-mesh message keeps its wording and gains either the length or the fact that the array is null, so a search for the old text still finds it.

Tests should pin down that the 12-frame sheet produces no warning and the 20-frame one does, that a NaN width does not throw in the constructor, and that two rejected values in a row give one message while a rejected, accepted, rejected sequence gives two. They should also confirm that rejected progress leaves the array untouched and that texture coordinates for accepted progress match today's.

@@ -19,22 +19,53 @@
 
 public class FrameTextureAnimation implements IMeshChanger {
     private static final String TAG = "FrameTexAnim";
+    // Rows that fill the sheet exactly may end slightly above 1 in float arithmetic.
+    private static final float LAYOUT_TOLERANCE = 0.001f;
 
     private float mTexWidth;
     private float mTexHeight;
     private int mTotalFrame;
     private int mCurrentFrame = 0;
+    // True while progress stays outside 0..1, so that a run of such calls is logged only once.
+    private boolean mProgressRejected = false;
 
     public FrameTextureAnimation(float width, float height, int frames) {
         mTexWidth = width;
         mTexHeight = height;
         mTotalFrame = frames;
+        checkLayout();
+    }
+
+    /**
+     * Logs a sheet whose frames cannot all be read from the texture. Nothing is corrected here.
+     */
+    private void checkLayout() {
+        String layout = mTotalFrame + " frames of " + mTexWidth + " * " + mTexHeight;
+        // Negated so that NaN is reported too. A width over 1 leaves no column to divide by.
+        if (!(mTexWidth > 0 && mTexWidth <= 1 && mTexHeight > 0)) {
+            Log.w(TAG, "checkLayout: cell size is unusable, " + layout);
+            return;
+        }
+        if (mTotalFrame <= 0) {
+            Log.w(TAG, "checkLayout: no frames to step through, " + layout);
+            return;
+        }
+        int rowNumber = (mTotalFrame - 1) / getColumnNumber() + 1;
+        float bottom = rowNumber * mTexHeight;
+        if (bottom > 1 + LAYOUT_TOLERANCE) {
+            Log.w(TAG, "checkLayout: " + rowNumber + " rows end at " + bottom
+                    + ", past the texture, " + layout);
+        }
+    }
+
+    private int getColumnNumber() {
+        return (int) (1 / mTexWidth);
     }
 
     private void findNextTex(float[] vertex) {
         // Columns per row are the number of cell widths that fit in 1. Width 0.25 gives 4 columns,
         // so frame 6 is row 1, column 2, spanning u 0.5 to 0.75.
-        int columnNumber = (int) (1 / mTexWidth);
+        int columnNumber = getColumnNumber();
         int row = mCurrentFrame / columnNumber;
         int column = mCurrentFrame - columnNumber * row;
         // Offsets 2, 18 and 22 are the u of vertices 0, 4 and 5, and so on, matching a six-vertex,
@@ -48,19 +79,31 @@
     @Override
     public void changeMesh(float[] vertex, float progress, int vbo) {
         if (vertex == null || vertex.length < 24) {
-            Log.d(TAG, "changeMesh: vertex is short of 24!");
+            Log.d(TAG, "changeMesh: vertex is short of 24! "
+                    + (vertex == null ? "It is null" : "Length is " + vertex.length));
             return;
         }
 
         // Progress outside 0..1 leaves the mesh and the buffer untouched.
         if (progress > 1 || progress < 0) {
+            if (!mProgressRejected) {
+                mProgressRejected = true;
+                Log.d(TAG, "changeMesh: progress " + progress
+                        + " is outside 0..1, mesh is left as it is, frame index " + mCurrentFrame);
+            }
             return;
         }
+        mProgressRejected = false;
 
         // With 10 frames, progress 0.35 selects frame 3, while progress 1 gives 10, which is
         // clamped to the last frame 9; the inner max keeps the bound at 0 when there are no
         // frames.
-        mCurrentFrame = Math.min((int) (mTotalFrame * progress), Math.max(mTotalFrame - 1, 0));
+        int frame = Math.min((int) (mTotalFrame * progress), Math.max(mTotalFrame - 1, 0));
+        if (frame != mCurrentFrame && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "changeMesh: frame " + mCurrentFrame + " -> " + frame + " of " + mTotalFrame
+                    + ", progress " + progress);
+        }
+        mCurrentFrame = frame;
         findNextTex(vertex);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertex.length * Float.BYTES,
